A new Java API project such as "my-lib-2.0-api" often has no output folder until its first build. When it is added or opened, the output folder cannot be resolved, so no classpath variable is set. Later, when the build creates the folder or the classpath file is edited to point at an existing folder, nothing reacts. The variable only shows up after an architecture change triggers the full rescan. Until then, dependent projects cannot resolve it. Projects should get their variable as soon as their output becomes resolvable, without waiting for a rescan.

The updater creates a classpath variable for each "<name>-<version>-api" Java project. It does this when the project's delta in a POST_CHANGE event is ADDED, or CHANGED with the OPEN or DESCRIPTION flag. Any other CHANGED delta is skipped at once. Creation goes through addClasspathVariable. That method returns early when getAbsoluteOutputPath yields null, and the comment there gives "before it exists" as the example. readOutputLocation gives the workspace-relative output path, and findMember on the workspace root returns null until that folder is really in the tree.

That produces a real gap. A project that is created or imported before its first build reaches addClasspathVariable while its output folder is missing, so nothing is set. The first build then creates the folder. That shows up as a CHANGED project delta with no DESCRIPTION or OPEN flag, so the loop drops it. The same happens when someone edits the classpath file to point the output at a folder that already exists. Only the rescan in updateWorkspaceJavaAPIsProjects, which runs on architectureChanged or architectureUpdated, would ever fill the variable in.

Take "my-lib-2.0-api" with output "/my-lib-2.0-api/bin". It is added, and at that point bin is absent. Later the build adds bin. Today the second event is a CHANGED project delta whose flags carry neither DESCRIPTION nor OPEN, so the variable for my-lib 2.0 stays unset. With the new lines, the project delta holds an ADDED child delta at "bin". That makes the delta relevant, so addClasspathVariable runs, findMember now finds the folder, and the variable gets its raw location.

I want the decision about whether a project delta matters to live in one place, isRelevantProjectDelta. The compound condition in the loop is already hard to read, and it would become unreadable with two more cases folded in. The helper keeps the existing rules in the same order. ADDED is relevant. Any kind other than CHANGED is not, and REMOVED stays ignored because PRE_DELETE has dealt with it. CHANGED with DESCRIPTION or OPEN is relevant. After those come the two new cases: a change to the classpath file, and the creation of the output folder.

For the classpath file, projectDelta.findMember with a project-relative ".classpath" path is enough. I keep that path in a constant so it is not rebuilt on every event, which means importing Path. A non-null result means the file was added, removed or changed, and any of those may change the output location. I do not try to tell which. Calling addClasspathVariable is harmless because it never overwrites an existing variable.

For the output folder, I read the output location from the classpath file, the same way getAbsoluteOutputPath does. The first segment of that path is a project name. If it names this project, I drop it and look the rest up in the project delta. If the result is ADDED, the folder has just appeared. A nested output such as "/p/target/classes" still works, because when "target" is added the delta tree holds ADDED deltas for its descendants too. If the output sits in another project, or is the project itself (one segment), I return false. A foreign folder cannot show up in this project's delta. The project itself exists whenever it is open, so the ADDED or OPEN case has already covered it.

Reading the output location means reading the classpath file. The old code never did that for a plain content change, and builds produce a lot of content changes. So before that read I check JavaCore.getClasspathVariable for the project's variable name. If it is already set, addClasspathVariable would return at once anyway, so the helper answers false without touching the file. In the steady state, where every API project already has its variable, the extra cost per event is one variable lookup. The ".classpath" lookup comes before this short-cut and is a cheap in-memory delta search.

I considered a broader change, an IResourceDeltaVisitor that re-examines every content change, or simply treating every CHANGED delta of an API project as relevant. The first is more code for the same answer. The second would read the classpath file on every save in every API project that has no variable yet, when a targeted lookup of two paths says exactly what matters. Scheduling a rescan job from resourceChanged would also work, but it walks every project in the workspace for one folder, and it would make the result asynchronous where today it is immediate.

Edge cases. A project whose output folder is created and whose description changes in the same event still passes through the DESCRIPTION branch first, which gives the same result. A project whose classpath file is deleted passes the classpath check. readOutputLocation then returns null, so addClasspathVariable does nothing, which is what happens today when the file is unreadable. If two projects map to the same name and version, the first one whose output becomes resolvable keeps the variable. That matches the "first one seen" rule documented in addClasspathVariable. Removal is untouched: PRE_CLOSE and PRE_DELETE still go through removeClasspathVariable with its path comparison.

Some comments become false or incomplete and need fixing. The file header lists the events that create a variable, so it should also name classpath file changes and output folder creation. The example block above the loop says content-only CHANGED deltas are skipped, which is now true only when neither new case applies. The comment in addClasspathVariable should say that a later delta retries when the output folder does not exist yet, rather than implying the variable stays unset for good.

Callers see nothing new in the API. The updater is still created with its no-argument constructor from the plug-in activator, and registers the same listeners for the same event mask. Variable names, values and the no-overwrite rule stay as they are. The only visible difference is that variables appear earlier, on the event that makes them resolvable.

A test should create an API project with a Java nature and output "bin" but no bin folder, and assert the variable is unset. It should then create bin and assert the variable equals the folder's raw location. A second case should create an "other" folder first, rewrite the classpath file to use it as the output, and expect the variable to point there. A third should confirm that an existing variable is neither overwritten nor triggers a classpath read when unrelated files change.

@@ -2,8 +2,9 @@
  * Keeps one Java classpath variable per workspace project named "<name>-<version>-api" that has
  * the Java nature; the variable is named "<NAME>-<version>" and points to the file-system location
  * of that project's output folder. The constructor registers the instance for workspace resource
- * events and architecture events. Added or opened projects, and projects whose description
- * changed, get a variable if none exists. Closing or deleting a project removes the variable only
+ * events and architecture events. Added or opened projects, projects whose description or
+ * classpath file changed, and projects whose output folder was just created get a variable if none
+ * exists. Closing or deleting a project removes the variable only
  * when it still points at that project's output. Architecture changes and updates rescan every
  * project in a background job.
  */
@@ -29,6 +30,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.IJavaProject;
@@ -39,6 +41,11 @@
  * Observes the Java API projects of the workspace and maintains the corresponding classpath variables.
  */
 public class WorkspaceJavaAPIsUpdater implements IResourceChangeListener, MicroEJListener {
+
+	/**
+	 * Project-relative path of the file holding the Java classpath and the output location.
+	 */
+	private static final IPath CLASSPATH_FILE_PATH = new Path(".classpath");
 
 	public WorkspaceJavaAPIsUpdater() {
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
@@ -86,15 +93,11 @@
 					continue;
 				}
 
-				// Example: a project whose delta is CHANGED with only content flags is skipped.
+				// Example: a project whose delta is CHANGED with only content flags is skipped,
+				// unless its classpath file changed or its output folder was just created.
 				// CHANGED with the OPEN or DESCRIPTION flag passes, as does ADDED. REMOVED deltas
 				// are skipped because pre-delete already handled them.
-				int projectDeltaKind = projectDelta.getKind();
-				int projectDeltaFlags = projectDelta.getFlags();
-
-				// Project is added, opened or the description is changed. Not concerned otherwise.
-				if (projectDeltaKind != IResourceDelta.ADDED
-						&& (projectDeltaKind != IResourceDelta.CHANGED || (projectDeltaFlags & (IResourceDelta.DESCRIPTION | IResourceDelta.OPEN)) == 0)) {
+				if (!isRelevantProjectDelta(affectedJavaProject, projectDelta)) {
 					continue;
 				}
 
@@ -106,6 +109,49 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether a project delta may make the classpath variable of the given API project
+	 * resolvable: project added, opened, description or classpath file changed, or output folder
+	 * created.
+	 */
+	private boolean isRelevantProjectDelta(JavaAPIProject javaAPIProject, IResourceDelta projectDelta) {
+		int projectDeltaKind = projectDelta.getKind();
+		if (projectDeltaKind == IResourceDelta.ADDED) {
+			return true;
+		}
+		if (projectDeltaKind != IResourceDelta.CHANGED) {
+			// REMOVED deltas were already handled by the pre-delete event.
+			return false;
+		}
+
+		int projectDeltaFlags = projectDelta.getFlags();
+		if ((projectDeltaFlags & (IResourceDelta.DESCRIPTION | IResourceDelta.OPEN)) != 0) {
+			return true;
+		}
+
+		// The classpath file changed: the output location may now point at an existing folder.
+		if (projectDelta.findMember(CLASSPATH_FILE_PATH) != null) {
+			return true;
+		}
+
+		// Avoid reading the classpath file on every content change once the variable is set.
+		if (JavaCore.getClasspathVariable(javaAPIProject.getVariableName()) != null) {
+			return false;
+		}
+
+		// The output folder appeared, typically on the first build of a new project.
+		IPath output = javaAPIProject.javaProject.readOutputLocation();
+		if (output == null || output.segmentCount() < 2) {
+			return false;
+		}
+		String projectName = projectDelta.getResource().getName();
+		if (!projectName.equals(output.segment(0))) {
+			return false;
+		}
+		IResourceDelta outputDelta = projectDelta.findMember(output.removeFirstSegments(1));
+		return outputDelta != null && outputDelta.getKind() == IResourceDelta.ADDED;
 	}
 
 	private void addClasspathVariable(JavaAPIProject javaAPIProject) {
@@ -122,7 +168,7 @@
 		IJavaProject javaProject = javaAPIProject.javaProject;
 		IPath outputLocation = getAbsoluteOutputPath(javaProject);
 		// If the output folder cannot be resolved, for example before it exists, no variable is
-		// set.
+		// set. The delta that later creates the folder triggers another attempt.
 		if (outputLocation == null) {
 			return;
 		}
